The search screen lists every hot business district, airport, train and car of the current city as tags. Typing in the search box has no effect on them. In a city with many stations, the user has to scan the whole list to find the one they half-remember.

The tags should narrow as the user types. Only the items whose names contain the typed text should stay, ignoring case and surrounding spaces, and everything should return when the box is emptied. Tapping a remaining tag must still return exactly that item. The text passed in by the caller should not hide anything when the screen opens.

Right now initView builds the four tag sections once. It creates a shared MarginLayoutParams called lp, then runs four near-identical loops. Each loop makes a TextView per item, styles it, gives it the item's index with setId(i), attaches the section's listener and adds it to the matching XCFlowLayout. After that nothing touches the layouts again. The EditText only matters when the search icon is tapped. Whatever the user types, the tags never change, and that is the gap.

The click listeners turn a view id back into an item. HotOnlickListener calls ChoooseHot(businesslist).get(id). JichangOnlickListener uses airportlist.get(id), and the train and car listeners use translist1 and carslist1. This is the main constraint on any filtering. If I kept only the matching tags but numbered them 0, 1, 2 in display order, a tap would return the wrong district or station. So every tag has to keep its index in the list it came from, even when tags before it are hidden. I use that original position as the id and simply skip the items that don't match. The listeners then stay untouched, and their comments only need to say that the index survives filtering.

To filter live, the tags have to be rebuilt whenever the text changes. I pull the four loops out of initView into one method, showTags, which takes the current text. It clears the four layouts with removeAllViews and adds back only the matching items. XCFlowLayout is probably a ViewGroup subclass, since addView(view, lp) already works on it, so removeAllViews should be available. initView calls showTags(null) once, which gives the same tags as today.

The styling block (text colour c1, size 14, the textview_bg background, id, listener, addView) is repeated four times. Now it would be called from a method that runs on every keystroke, so I move it into a small helper, addTag, that takes the layout, the name, the id and the listener. The existing comment about ids repeating across the four layouts moves there, because it still explains why setId(id) is safe.

The shared params object has to outlive initView, because showTags runs later from the text listener. So lp becomes a field, tagLp, set up in initView with the same 10dp left and top margins and zero right and bottom margins. All tags keep sharing one params object, exactly as before.

For matching I use a case-insensitive substring test. The keyword is trimmed and lower-cased with Locale.getDefault() once per rebuild, and each name is lower-cased the same way before contains. A null keyword, or one that is empty after trimming, matches everything, so clearing the box brings every tag back. A null name never matches a non-empty keyword, which avoids a NullPointerException on a district or station with no name. Case-insensitivity does nothing for Chinese names but helps for Latin airport codes and transliterated names. Trimming means a stray trailing space does not empty every section.

I considered filtering by prefix instead of substring. Station names usually put the distinctive part in the middle or at the end, for example a city name followed by "South" or a terminal number. A prefix test would make users type the shared part first, so substring is the better fit. I also considered filtering only when the search icon is tapped. But that button already means "send this text back and finish", so live filtering is the only form that actually helps.

The text listener is a TextWatcher added with addTextChangedListener. Only afterTextChanged does work: it calls showTags(s.toString()). The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing.

Where the listener is registered matters. initView ends by putting the caller's "name" extra into the box with setText(content). If the watcher were already attached, that setText would filter the tags by the passed-in text. That text is probably the previous search or a hotel name, and it could easily hide every tag on entry. So I register the watcher after that block. The screen opens with all tags, and filtering starts with the user's first change to the text. I say this in a comment next to the registration so nobody moves it up later.

Two cases show the effect. Say airportlist holds "Capital T3" at index 0 and "Daxing" at index 1, and the user types "da". Today both tags stay, with ids 0 and 1. Under the new code showTags lower-cases "da", "Capital T3" is skipped, and "Daxing" is added with id 1. A tap makes JichangOnlickListener return airportlist.get(1), which is Daxing, with state 3. For districts, suppose businesslist is [A with isHot "NO", B with "YES", C with "YES"]. ChoooseHot gives [B, C]. If the typed text matches only C, one tag is shown with id 1. HotOnlickListener recomputes ChoooseHot(businesslist), which has the same order, and .get(1) is C. Deleting the text brings back B with id 0 and C with id 1.

showTags takes ChoooseHot(businesslist) into a local hotlist once, instead of calling it twice per iteration as the old loop did. For airports I keep the null check on airportlist, because getData leaves it null when no city matches. translist1 and carslist1 are always non-null, so they need no check. I drop the outer size() != 0 guards because a loop over an empty list does nothing anyway. I keep the section order the original used: hot, airport, car, train.

When nothing in a section matches, its layout is left empty. Any section heading in the XML layout probably stays visible above it, which seems acceptable for a filter. The history list is not filtered. It is a separate feature with its own adapter, and the task is about the tags. What the search icon and history rows send back (state 1 with "search_con") is unchanged, and so are the extras and result codes of the tag listeners. The only difference a caller could notice is which tags are on screen while the user types.

A test should pin down a few things. On entry every tag is present, including when a "name" extra is passed. After typing a fragment, each section holds only items whose names contain it regardless of case. Tapping a filtered tag returns the item at the tag's original index; for districts that is the index in the hot-only list. Clearing the box restores the full tag lists. A whitespace-only entry shows everything. I also update the class header comment and the initView Javadoc so they describe the filtering instead of a one-time build.

@@ -5,7 +5,9 @@
  * for a text or history search, 2 for a district, 3 for an airport, 4 for a train and 5 for a car.
  * onCreate opens the "save" preferences, getData fills the per-city lists, and initView builds the
  * tags and history from them. Each tag's view id is its index in the list it was built from, and
- * its click listener uses that id to look the item up again.
+ * its click listener uses that id to look the item up again. Once the screen is up, typing in the
+ * box narrows the tags to the items whose names contain the typed text, ignoring case; hidden tags
+ * leave the ids of the shown ones unchanged.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击搜索栏进入搜索界面后的详细界面
@@ -71,6 +76,11 @@
 	private SearchModel searchinfo;   //定位信息 
 	private XCFlowLayout hotbusiness_layout, jichang_layout, huochezhan_layout,
 			qichezhan_layout;
+	/**
+	 * Margins shared by every tag, set up in initView and reused each time showTags rebuilds the
+	 * tags.
+	 */
+	private MarginLayoutParams tagLp;
 	private String content;
 	private RelativeLayout rl_searhistory;
 	/**
@@ -83,8 +93,8 @@
 	private TextView text_cleanhistory;
 	/**
 	 * The view id indexes ChoooseHot(businesslist), which is filtered again on every call. It
-	 * yields the same order that initView used to build the tags, so the index matches the tapped
-	 * district.
+	 * yields the same order that showTags used to build the tags, so the index matches the tapped
+	 * district even when the typed text hides some of the others.
 	 */
 	OnClickListener HotOnlickListener = new OnClickListener() {
 
@@ -105,8 +115,8 @@
 	};
 
 	/**
-	 * The tag id is an index straight into airportlist, since the airport tags were built from it
-	 * in order.
+	 * The tag id is an index straight into airportlist. showTags gives each airport tag its
+	 * position in that list, whether or not other airports are hidden by the typed text.
 	 */
 	OnClickListener JichangOnlickListener = new OnClickListener() {
 
@@ -227,7 +237,7 @@
 
 	/**
 	 * Must run after getData. It builds the history list and one tag per item in each of the four
-	 * flow layouts, then wires up the clicks.
+	 * flow layouts, then wires up the clicks and lets the tags follow the text typed in the box.
 	 */
 	private void initView() {
 		hotbusiness_layout = (XCFlowLayout) findViewById(R.id.hotbusiness_layout);
@@ -276,73 +286,15 @@
 
 		// One params object is shared by every tag: 10dp left and top margins, and none on the
 		// right or bottom.
-		MarginLayoutParams lp = new MarginLayoutParams(
+		tagLp = new MarginLayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = DpToPxUTil.dip2px(this, 10); // 设置个textView左边的外边距为10dp
+		tagLp.leftMargin = DpToPxUTil.dip2px(this, 10); // 设置个textView左边的外边距为10dp
 		// 还要其他的对齐方式如右外边距，上下外边距等，也一样
-		lp.rightMargin = 0;
-		lp.topMargin = DpToPxUTil.dip2px(this, 10);
-		lp.bottomMargin = 0;
-
-		if (ChoooseHot(businesslist).size() != 0) {
-			for (int i = 0; i < ChoooseHot(businesslist).size(); i++) {
-				TextView view = new TextView(this);
-				view.setText(ChoooseHot(businesslist).get(i)
-						.getBusinessDistrictName());
-				view.setTextColor(getResources().getColor(R.color.c1));
-				view.setTextSize(14);
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.textview_bg));
-				// Ids repeat across the four layouts, which is fine because each layout has its
-				// own listener.
-				view.setId(i);
-				view.setOnClickListener(HotOnlickListener);
-				hotbusiness_layout.addView(view, lp);
-			}
-		}
-
-		if (airportlist != null && airportlist.size() != 0) {
-
-			for (int i = 0; i < airportlist.size(); i++) {
-				TextView view = new TextView(this);
-				view.setText(airportlist.get(i).geteIAName());
-				view.setTextColor(getResources().getColor(R.color.c1));
-				view.setTextSize(14);
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.textview_bg));
-				view.setId(i);
-				view.setOnClickListener(JichangOnlickListener);
-				jichang_layout.addView(view, lp);
-			}
-		}
-		if (carslist1.size() != 0) {
-
-			for (int i = 0; i < carslist1.size(); i++) {
-				TextView view = new TextView(this);
-				view.setText(carslist1.get(i).geteIAName());
-				view.setTextColor(getResources().getColor(R.color.c1));
-				view.setTextSize(14);
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.textview_bg));
-				view.setId(i);
-				view.setOnClickListener(QichazhanOnlickListener);
-				qichezhan_layout.addView(view, lp);
-			}
-		}
-		if (translist1.size() != 0) {
-
-			for (int i = 0; i < translist1.size(); i++) {
-				TextView view = new TextView(this);
-				view.setText(translist1.get(i).geteIAName());
-				view.setTextColor(getResources().getColor(R.color.c1));
-				view.setTextSize(14);
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.textview_bg));
-				view.setId(i);
-				view.setOnClickListener(HuohcezhanOnlickListener);
-				huochezhan_layout.addView(view, lp);
-			}
-		}
+		tagLp.rightMargin = 0;
+		tagLp.topMargin = DpToPxUTil.dip2px(this, 10);
+		tagLp.bottomMargin = 0;
+
+		showTags(null);
 
 		history_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -366,6 +318,105 @@
 			edit_searchcontent.setText(content);
 
 		}
+
+		// Registered after the text from the caller is filled in, so every tag is shown at first.
+		// From then on the tags follow what the user types.
+		edit_searchcontent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTags(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the four tag sections, keeping only the items whose name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every item. Each tag keeps
+	 * its index in the list it comes from as its view id, so the click listeners still find the
+	 * right item when others are hidden.
+	 * 
+	 * @param keyword
+	 */
+	private void showTags(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+
+		hotbusiness_layout.removeAllViews();
+		jichang_layout.removeAllViews();
+		huochezhan_layout.removeAllViews();
+		qichezhan_layout.removeAllViews();
+
+		List<BusinessDistricts> hotlist = ChoooseHot(businesslist);
+		for (int i = 0; i < hotlist.size(); i++) {
+			String name = hotlist.get(i).getBusinessDistrictName();
+			if (matchesKeyword(name, key)) {
+				addTag(hotbusiness_layout, name, i, HotOnlickListener);
+			}
+		}
+
+		if (airportlist != null) {
+			for (int i = 0; i < airportlist.size(); i++) {
+				String name = airportlist.get(i).geteIAName();
+				if (matchesKeyword(name, key)) {
+					addTag(jichang_layout, name, i, JichangOnlickListener);
+				}
+			}
+		}
+
+		for (int i = 0; i < carslist1.size(); i++) {
+			String name = carslist1.get(i).geteIAName();
+			if (matchesKeyword(name, key)) {
+				addTag(qichezhan_layout, name, i, QichazhanOnlickListener);
+			}
+		}
+
+		for (int i = 0; i < translist1.size(); i++) {
+			String name = translist1.get(i).geteIAName();
+			if (matchesKeyword(name, key)) {
+				addTag(huochezhan_layout, name, i, HuohcezhanOnlickListener);
+			}
+		}
+	}
+
+	/**
+	 * Adds one styled tag to the layout.
+	 */
+	private void addTag(XCFlowLayout layout, String name, int id,
+			OnClickListener listener) {
+		TextView view = new TextView(this);
+		view.setText(name);
+		view.setTextColor(getResources().getColor(R.color.c1));
+		view.setTextSize(14);
+		view.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.textview_bg));
+		// Ids repeat across the four layouts, which is fine because each layout has its
+		// own listener.
+		view.setId(id);
+		view.setOnClickListener(listener);
+		layout.addView(view, tagLp);
+	}
+
+	/**
+	 * The key must already be trimmed and lower-cased. An empty key matches every name, and a
+	 * null name matches only the empty key.
+	 */
+	private boolean matchesKeyword(String name, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
